The registration tests only ever tick the protocol checkbox before tapping Next, so nothing checks that registration really needs the agreement. If the register screen let a user through without agreeing, every test would still pass. Add a case where a correct code is entered but the box is left clear. No form should open then, and ticking the box afterwards should be enough to continue.

The shared helper phoneStep always ticks cb_agree_protocol right before tapping tv_next. A comment there says Next needs the box ticked. Both existing tests go through it, so the one branch a user can hit without any server involvement, tapping Next with the box clear, is never exercised. The helper also returns nothing, so a test cannot carry on with the same register screen once the step is done.

I want phoneStep to take an agree flag and return the RegisterActivity it built. That lets a new test leave the box clear, check that nothing happened, then tick it on the same screen and tap Next again. The existing two-argument phoneStep stays as a thin wrapper that passes agree as true. The two current tests and their behaviour stay as they are. An alternative would be a separate helper that repeats the whole phone-and-code sequence. That would duplicate the careful wait on the recorded code and the "验证码已发送" toast, so I'd rather parametrise the one helper.

The new test uses a right code on purpose, so the only thing that can hold the form back is the unticked box. I won't assert a toast text for the missing agreement. The screen probably shows some prompt, but nothing in this file pins its wording. The assertion is that AppDriver.started(RegisterWithInfoActivity.class, …) gives null. The refused-code test uses 100 ms, which suits a case where nothing should be started at all. Here, a broken screen that ignored the box would send the verification request and open the form only after the Backend answers. So I use a longer wait of 3_000 ms to catch a form that such a request would start. After that, ticking the box and tapping Next again must open the form within the usual 10_000 ms. This shows that the refusal came from the box and not from a bad code, and that the code was not used up. The test gets its own phone number, 13700000103, so its code does not mix with the other tests' records.

With the current lines, phoneStep("13700000103", true) always sets the box to true, and the form opens on the first tap. With the new lines, phoneStep("13700000103", true, false) calls setChecked(false) before the tap. started then gives null after 3_000 ms. The later setChecked(true) and second tap give a non-null Intent. phoneStep("13700000101", true) behaves exactly as before, because it forwards true for agree.

The comment next to setChecked has to say that the box may be left clear. The javadoc on the two-argument form still describes it correctly, since that form still agrees. The three-argument form gets its own short javadoc about the flag and the returned screen.

@@ -71,8 +71,28 @@
         assertNull(AppDriver.started(RegisterWithInfoActivity.class, 100));
     }
 
+    @Test
+    public void nextWithoutTheProtocolTickedOpensNoFormUntilItIsTicked() {
+        RegisterActivity a = phoneStep("13700000103", true, false);
+        // The code is right, so only the unticked box can hold the form back. The wait is longer
+        // than after a refused code, so a form that a wrongly sent request would start is caught.
+        assertNull("no form while the protocol is not agreed", AppDriver.started(RegisterWithInfoActivity.class, 3_000));
+        // Ticking the box and tapping Next again with the same code is then enough.
+        ((CheckBox) a.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        a.findViewById(R.id.tv_next).performClick();
+        assertNotNull("agreed, the form opens", AppDriver.started(RegisterWithInfoActivity.class, 10_000));
+    }
+
     /** Opens register from the login screen, asks for a code for phone, enters it (or another), agrees and taps Next. */
     private static void phoneStep(String phone, boolean rightCode) {
+        phoneStep(phone, rightCode, true);
+    }
+
+    /**
+     * Like the two-argument form, but ticks the protocol box only when agree is set, and returns
+     * the register screen so a test can carry on with it.
+     */
+    private static RegisterActivity phoneStep(String phone, boolean rightCode, boolean agree) {
         Backend b = AppDriver.backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
@@ -88,9 +108,10 @@
         // The wrong code is the right one plus one, wrapped at a million and zero-padded to six
         // digits, so 999999 becomes 000000 and 000123 becomes 000124.
         type(a, R.id.et_input_verification, rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        ((CheckBox) a.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        // Next needs the protocol box ticked, so the box is set on the line before.
+        ((CheckBox) a.findViewById(R.id.cb_agree_protocol)).setChecked(agree);
+        // Next needs the protocol box ticked, so the box is set (or left clear) on the line before.
         a.findViewById(R.id.tv_next).performClick();
+        return a;
     }
 
     /**
